The two diary-delete tests spell out the same three steps three times: tap the entry's delete control, press the confirm dialog's exit button, then settle. Only one copy explains why exit is the confirming button. Keep this confirm-and-delete gesture in one place.

Each delete in the site-diary tests goes through the same three calls. The first is site.findViewById(R.id.delete_text).performClick(). The second is Screens.latestDialog().findViewById(R.id.exit).performClick(), and the last is Cases.settle(). theCompanysOwnDiaryEntryIsDeletedAfterConfirming uses them once. aFailedDeleteLeavesTheDiaryAsItWasAndALaterOneRemovesTheTrend uses them twice, once for the failing delete and once for the delete the server takes. Only the first copy has the comment saying that the exit button goes ahead with the delete and that no request is expected before it. A reader of the failed-delete test has to find that explanation elsewhere. If the confirm button's id ever changed, three copies would need the same fix.

I want a private helper in this test class that performs the gesture, with the explanatory comment moved onto it. All three call sites then say what they mean in one line. I could move it into Cases next to click and type. But R.id.delete_text and the exit button belong to this site screen's diary and confirm dialog. A local helper that takes a CaseLiveDetailActivity keeps that knowledge here and does not touch a shared class.

The order inside the helper must stay exactly as it is now. The dialog is looked up only after the delete tap has opened it, and the settle happens before the caller asserts. Otherwise Screens.last for the delete path might run before the request is recorded. The helper does not assert anything, so every check stays at its call site unchanged.

Behaviour stays the same. In the failed-delete test the first confirmed delete still sends id 9003 and meets the null answer, and all three floors still match the regex. After delete.json is written, the second confirmed delete still leaves floor 1 as 业主验收了水电。 and floor 2 as 开工第一天。. In the company test the confirmed delete still sends id 9001 and the entry's text leaves the screen.

@@ -123,11 +123,7 @@
 		// down to the first entry's bottom row
 		((RecyclerView) site.findViewById(R.id.card_recycler_view)).scrollBy(0, 2000);
 		Cases.settle();
-		site.findViewById(R.id.delete_text).performClick();
-		// The confirm dialog's exit button is the one that goes ahead with the delete; no request
-		// is expected before it.
-		Screens.latestDialog().findViewById(R.id.exit).performClick();
-		Cases.settle();
+		confirmDelete(site);
 		// 9001 is the id of the first entry in the backend's diary data, and the deleted text must
 		// leave the screen.
 		assertEquals("9001", Screens.last(backend, "api.example/apiv1/stream/delete").params.get("id"));
@@ -173,9 +169,7 @@
 		String floors = "(?s).*1楼.*吊顶龙骨安装完毕。.*2楼.*业主验收了水电。.*3楼.*开工第一天。.*";
 		assertTrue(Cases.text(site), Cases.text(site).matches(floors));
 
-		site.findViewById(R.id.delete_text).performClick();
-		Screens.latestDialog().findViewById(R.id.exit).performClick();
-		Cases.settle();
+		confirmDelete(site);
 		// The first delete targets 9003, the top entry, whose author uid 200 is the signed-in
 		// user. After the failed delete all three floors still match as before.
 		assertEquals("9003", Screens.last(backend, "api.example/apiv1/stream/delete").params.get("id"));
@@ -183,13 +177,21 @@
 
 		// the server takes the next delete
 		Files.write(backend.dataFile("api.example/apiv1/stream/list").toPath().resolveSibling("delete.json"), "{}".getBytes());
-		site.findViewById(R.id.delete_text).performClick();
-		Screens.latestDialog().findViewById(R.id.exit).performClick();
-		Cases.settle();
+		confirmDelete(site);
 		String after = Cases.text(site);
 		// After a successful delete the two remaining entries are renumbered: 9002 becomes floor 1
 		// and 9001 floor 2.
 		assertTrue(after, after.matches("(?s).*1楼.*业主验收了水电。.*2楼.*开工第一天。.*") && !after.contains("吊顶龙骨"));
+	}
+
+	/**
+	 * Taps the delete control of the first bound diary entry and confirms it. The confirm dialog's
+	 * exit button is the one that goes ahead with the delete; no request is expected before it.
+	 */
+	private static void confirmDelete(CaseLiveDetailActivity site) {
+		site.findViewById(R.id.delete_text).performClick();
+		Screens.latestDialog().findViewById(R.id.exit).performClick();
+		Cases.settle();
 	}
 
 	/**
